A goods search screen opened through startWithReveal grows out of the tapped point, but leaving it does nothing to match: the screen simply ends, and the link to the place the user came from is lost. Screens opened that way should also close that way, shrinking back to the same point before they go away, without a window transition on top. A second attempt to leave while it is shrinking should end the screen immediately. Screens opened through the other start helpers, and screens left before the opening reveal is over, should close just as they do now.

The opening half of this effect is complete. startWithReveal puts a start point and a reveal flag in the intent, a pre-draw listener starts the animation, and RevealAnimationListener sets revealDone and loads the data. The closing half does not exist. The flow described at the top of the class stops once the data is loaded, and finish has no handling that knows about the reveal, so the screen leaves in whatever way the parent classes and the window give it. For an effect whose purpose is to tie the screen to the tapped point, that is a one-sided result.

Everything needed for the way back is already held by the activity. startX and startY stay in fields after the intent is read, revealRequested says whether this screen was opened with the effect, and revealDone says whether the opening has run to its end. The closing animation is the same circle with its radii swapped: from the view's diagonal down to 0, around the same point.

The main choice is where to hook in. onBackPressed is the obvious candidate, but the parent search screen may well use a back press for something other than leaving, such as closing a panel, and I would then shrink a screen that is meant to stay. It would also miss any close button that calls finish directly. finish is the point where leaving is already decided, and the platform's default back handling arrives there too, so I override finish and hold back the super call until the circle has closed.

That makes finish a two-step call, and it needs state to tell the steps apart. A private collapsing flag does this. The first call on a fully revealed screen sets the flag, starts the animation and returns. When the animation ends, its listener calls finish again, the flag is now true, and the call falls through to super.finish. The same path serves an impatient user: a second back press during the animation also finds the flag set and ends the activity at once. The listener checks isFinishing first, so it does not finish a second time after that.

Take a root view of 300 by 400 opened at x 0 and y 219, which is what the 73 dp offset passed by the home page's search image listeners comes to at a density of 3. Today finish on that screen goes straight to the inherited behaviour, with no animation from this class. With the change, the first finish starts a circle of radius 500 at (0, 219) that shrinks to 0 over 400 milliseconds, and only then does the activity end. I keep the duration short because the user is waiting to get out.

Now take a screen opened through startForUser, which is what the two search click listeners on the home page use. Its intent carries no animation extras, so revealRequested is false. The condition in finish fails on its first term, super.finish runs immediately, and because collapsing is still false the window transition is not touched. Those callers get what they get today, before and after.

There are two more cases where animating would be wrong. If the user leaves while the opening reveal is still running, revealDone is false and the screen ends directly instead of having two circles fight over one view. If finish is called while the activity is stopped or its view is off screen, an animation might be delayed or never drawn, so I also require initHotLay().isShown(). The order of the terms matters: the view is only touched once revealDone is true for a requested reveal, so a finish issued early in creation does not reach a field that has not been set.

The end of the animation needs some care. Once the reveal animator finishes, the circular clip is removed, and the whole view could appear again for a frame before the window goes away. The listener therefore makes the root view invisible before finishing. After super.finish, overridePendingTransition(0, 0) stops a default exit transition from playing after the circle has closed, in line with startWithReveal disabling it on entry. I do that only when collapsing is set. Cancelling needs no separate handling, because a cancelled animator reports its end as well.

One consequence deserves a check: between the first finish and the end of the animation, isFinishing still returns false. If the parent class calls finish and immediately relies on the activity being on its way out, it will see the delay, though only on screens opened with a reveal. I think that is unlikely to matter, but it should be confirmed against the parent.

Tests should pin down the branches rather than the drawing. A screen without the reveal flag is finishing right after finish. A revealed one is not finishing after the first call, and is after a second call or once the animation ends. One whose reveal is still pending finishes at once. The class comment and the one on startWithReveal should also mention closing, since they describe when the effect applies.

@@ -4,7 +4,9 @@
  * a reveal flag. parseIntent reads these. When a reveal is asked for, revealDone starts false, and
  * refreshData and updateSoftInputMode do nothing until the animation ends. onCreate registers a
  * pre-draw listener on the root view. Its first call removes the listener and starts the reveal,
- * and RevealAnimationListener then sets revealDone and loads the data.
+ * and RevealAnimationListener then sets revealDone and loads the data. A screen opened with a
+ * reveal also closes with one: finish shrinks the circle back to the start point, and the activity
+ * ends when that animation does.
  */
 package com.dralalio.app.android.ui.page.icy.search;
 
@@ -36,6 +38,10 @@
      * updateSoftInputMode.
      */
     boolean revealDone;
+    /**
+     * Set once the closing animation has started, so that the next finish call ends the activity.
+     */
+    private boolean collapsing;
     private RelativeLayout revealView;
 
     @Override
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * A screen that opened with a reveal shrinks back to its start point before it ends. It ends at
+     * once if no reveal was requested, the reveal is not over yet, the view is not on screen, or
+     * the closing animation has already started.
+     */
+    @Override
+    public void finish() {
+        if (revealRequested && revealDone && !collapsing && initHotLay().isShown()) {
+            collapsing = true;
+            startCollapse();
+            return;
+        }
+        super.finish();
+        if (collapsing) {
+            // The collapse is the only exit effect, as the reveal is the only entry effect.
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_icy_goods;
@@ -96,6 +121,45 @@
 
     protected ViewTreeObserver loadHotModel() {
         return initHotLay().getViewTreeObserver();
+    }
+
+    private void startCollapse() {
+        // The reveal backwards: from the view's diagonal down to radius 0 at the same point.
+        SupportAnimator collapseAnimator = ViewAnimationUtils.createCircularReveal(initHotLay(),
+                startX,
+                startY,
+                diagonal(initHotLay().getWidth(),
+                        initHotLay().getHeight()),
+                0,
+                1);
+
+        // Duration is in milliseconds; it is short because the user is waiting to leave.
+        collapseAnimator.setDuration(400);
+        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseAnimator.addListener(new SupportAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The clip is removed at the end, so the view is hidden to keep it from flashing
+                // back at full size.
+                initHotLay().setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel() {
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+            }
+        });
+        collapseAnimator.start();
     }
 
     protected void startReveal() {
@@ -125,7 +189,7 @@
 
     /**
      * This is the only entry point that sets the animation extras, so only it leads to a reveal;
-     * the other helpers leave revealRequested false.
+     * the other helpers leave revealRequested false, so their screens also close without one.
      */
     public static void startWithReveal(Context context, String storeUserId, int x, int y) {
         Intent intent = new Intent(context, SearchICYGoodsActivity.class);
